Calls sometimes exchange the stored refresh token when there is no reason to. An ordinary successful answer sets it off when some object inside its data has a "code" field equal to the out-of-date code. So does a late refusal of a request sent with an older access token, even though other calls have renewed the tokens since. Each needless exchange costs an extra round trip and uses up a good refresh token. Exchange only when the answer's own top-level code says the token is out of date and the refused token is still the stored one; otherwise, send a refused request again with the newer tokens.

The exchange rests on two questions: did the server really say that the access token is out of date, and is the token it refused still the one we hold. The present code answers both too loosely. Each loose answer ends in the same place, a call to exchangeToken that nobody needed, so I treat them as one problem.

The first question is answered by a regular expression over the first 1024 bytes. It wants an opening brace at the start, then anything at all, then a "code" key with the right value followed by a comma or a closing brace. With DOTALL on, that "anything at all" crosses line breaks and nested objects alike. The key may therefore belong to any object inside the answer, not just to the wrapper around it.

Write C for the value of ErrorCode.TOKEN_OUT_OF_DATA and take the answer {"code":0,"data":{"code":C,"name":"x"}}. The wrapper says 0, yet the pattern runs on to the inner field, find() returns true, and a good answer is handled as a refused token. If a refresh token is stored, the call goes on towards an exchange. Reading only the wrapper's own field gives 0, which is not C, and the answer goes back to the caller untouched. For {"code":C,"msg":"x"} both ways say yes, as they should.

I don't want to repair this inside the expression. Telling depth one from depth two means counting braces while ignoring those inside strings, and a pattern is a poor tool for that. Android's JsonReader does exactly this work: it walks the names of the outer object, skips each value that isn't wanted, nested ones included, and stops at "code". Its nextString accepts a number as well as a quoted string, so both spellings that the optional quotes in the pattern allow today keep working. The file already depends on the platform through TextUtils, so this brings in no new library. Parsing the whole body would also be accurate, but it would give up the present limit on how much is held, which the comment on the method promises.

That limit brings the one delicate part, because a long answer is cut at 1024 bytes and is then broken JSON. The reader reports a cut or malformed text with an IOException, and such an answer has to count as not out of date. Network failures are IOExceptions too, and those must still reach the caller as they do now. So I keep the peek and its string() outside the try block and put only the parsing of the string in memory inside it. A read error then still propagates, while a cut list or a plain text body simply yields false.

A cut can also fall in the middle of a number, so that the leading digits of a longer code look like C. The pattern avoids this by requiring a comma or brace after the value. I keep the safeguard by asking the reader for hasNext() after the value, which fails at the end of the text. It is marginally stricter than the pattern, since after a comma it also reads the following name; a cut exactly there gives false. The out-of-date wrapper is small, so I accept that.

Other shapes need a plain answer too. If the body starts with an array, or the wrapper's code is null or an object, nextString or beginObject would throw an unchecked exception. I look at the token type first and report no code in those cases. If the outer object never has a "code", the loop ends at its closing brace and the result is again no code.

The second question is answered by comparing refresh tokens, and the flaw is when the first of the two is read. refreshToken is fetched after chain.proceed has returned, so it says nothing about the tokens in force when the request left. The check inside the lock catches only an exchange that finishes between that read and the taking of the lock.

Say a request leaves with access token A1 while R1 is the refresh token, and while it is under way another call renews them to A2 and R2. The late answer refuses A1. The present lines then read R2, find R2 again inside the lock, and exchange it, although A2 has not been refused by anyone. With the sent request kept at hand, its header holds A1 while a request prepared now would carry A2. The two differ, the exchange is skipped, and the request goes out again with A2.

Moving the refreshToken read ahead of the request would close most of that gap, but it would still judge by a token the server never saw on this request. The Authorization header is what was actually refused. I compare header with header, by preparing the request once more, rather than header with stored string, so that both values go through the same treatment in OkHttp. TextUtils.equals also settles the case with no access token: both headers are absent, they count as equal, and the exchange happens as it does today.

I keep the refresh token comparison next to the new one. If the refresh token changes while a call waits for the lock, that call should still skip the exchange, as now. The new condition can therefore only prevent exchanges, never cause one. One limit remains: if the newer token is refused as well, that second answer probably stands for this call, and a later call does the exchange. That seems right to me, since a loop of repeats would be a larger change in behaviour.

TalentRetrofitNetImpl and UserRetrofitNetImpl extend this class, and nothing they inherit changes its signature. Tests should pin a nested C under a wrapper code of 0, C at the top level both quoted and bare, an answer cut at the limit, and a body that isn't JSON. For the timing, a test should renew the stored tokens while a request is in flight, then expect no exchange and one repeat carrying the new token, along with the ordinary case where the tokens are unchanged and exactly one exchange follows.

@@ -8,10 +8,12 @@
 import com.brisazo.meishi.data.net.api.aidl.GlobalService;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
-import java.util.regex.Pattern;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,8 +36,7 @@
     private static GlobalService sGlobalService;
     private static final Object EXCHANGE_LOCK = new Object();
 
-    private static final Pattern TOKEN_OUT_OF_DATA = Pattern.compile(
-            "^\\s*\\{.*\"code\"\\s*:\\s*\"?" + Constants.ErrorCode.TOKEN_OUT_OF_DATA + "\"?\\s*[,}]", Pattern.DOTALL);
+    private static final String TOKEN_OUT_OF_DATA = String.valueOf(Constants.ErrorCode.TOKEN_OUT_OF_DATA);
 
     private T service;
     private Object oldResultService;
@@ -108,16 +109,20 @@
      * (ErrorCode.TOKEN_OUT_OF_DATA), the stored refresh token is exchanged for new tokens
      * (EXCHANGE_TOKEN) and the request is sent again with them; when the exchange is refused,
      * the first answer stands (the refusal has told the app that the sign-in is over).
+     * When the stored tokens have changed since the request was sent, nothing is exchanged: the
+     * refused token is an older one, and the request is only sent again with the stored one.
      */
     private static Response send(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(prepare(chain.request()));
+        Request sent = prepare(chain.request());
+        Response response = chain.proceed(sent);
         UserInfoSharePreference tokens = UserInfoSharePreference.getInstance();
         String refreshToken = tokens.getValue("refresh_token");
         if (TextUtils.isEmpty(refreshToken) || !isTokenOutOfDate(response)) {
             return response;
         }
         synchronized (EXCHANGE_LOCK) {
-            if (refreshToken.equals(tokens.getValue("refresh_token"))) {
+            if (refreshToken.equals(tokens.getValue("refresh_token"))
+                    && hasCurrentToken(sent, chain.request())) {
                 LoginEntity login;
                 try {
                     login = getGlobalService().exchangeToken(refreshToken).execute().body();
@@ -141,10 +146,43 @@
 
     /**
      * Whether the answer is the small wrapper of ErrorCode.TOKEN_OUT_OF_DATA; read from its first
-     * bytes, so that no large answer is held.
+     * bytes, so that no large answer is held. Only the code of the wrapper itself counts, not one
+     * inside its data.
      */
     private static boolean isTokenOutOfDate(Response response) throws IOException {
-        return TOKEN_OUT_OF_DATA.matcher(response.peekBody(1024).string()).find();
+        String start = response.peekBody(1024).string();
+        try {
+            return TOKEN_OUT_OF_DATA.equals(readWrapperCode(new JsonReader(new StringReader(start))));
+        } catch (IOException cutOrNotJson) {
+            // a longer answer, cut before its code, or no JSON at all
+            return false;
+        }
+    }
+
+    /**
+     * The value of "code" in the outermost object, as text whether it is a string or a number;
+     * null when there is none.
+     */
+    private static String readWrapperCode(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"code".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken type = reader.peek();
+            if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+                return null;
+            }
+            String code = reader.nextString();
+            // fails when the text ends here, as the number may then be cut
+            reader.hasNext();
+            return code;
+        }
+        return null;
     }
 
     /**
@@ -165,4 +203,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Whether the sent request carries the same token as it would get if it were prepared now.
+     */
+    private static boolean hasCurrentToken(Request sent, Request request) {
+        return TextUtils.equals(sent.header(Constants.HTTP_HEADER_AUTHORIZATION),
+                prepare(request).header(Constants.HTTP_HEADER_AUTHORIZATION));
+    }
 }
